The comment list on the evaluations screen has "最后刷新时间" labels on both the pull-down header and the pull-up footer, but they always show the moment the screen was opened. After a user pulls down to reload, or pulls up to load more, the label still shows the opening time, which is misleading. The labels should show when the list was last loaded successfully: the header's after a successful reload, the footer's after a successful page load. A failed request should leave the label as it was, so the user can see how fresh the list is.

In onCreate the activity formats the current time once with DateUtils.formatDateTime. It writes that text into the last-updated label of both loading layouts: getLoadingLayoutProxy(true, false) for the header and getLoadingLayoutProxy(false, true) for the footer. A comment right above that block admits the labels show when the screen opened, not when the last refresh happened. Nothing else ever touches those labels. The refresh listener starts initData for a pull down and loadNextPage for a pull up. Their results come back to mHandler as what 0 and what 1, and those branches only swap or append data, update mPageIndex, show the empty-page toast, reset isRefreshing and call onRefreshComplete. So the label text is fixed for the whole life of the activity.

The right moment to move a label forward is when the handler accepts a result. A what-0 message means initData got a successful response and the list was replaced with page 0, so that is when the header's time should become now. A what-1 message means loadNextPage got a successful response, so the footer's time should become now. The onFailure callbacks of both requests only call onRefreshComplete and clear isRefreshing, and they send no message. Tying the update to the handler therefore means a failed request leaves the previous label in place. That is what a "last refreshed" label should do.

Doing this in the network callbacks instead would also work, but the handler is already where every visible list change happens. I want the label to change together with the data it describes. I also considered updating both labels on every result. But the header belongs to the reload and the footer to paging, so each label should track its own action. One helper, updateLastUpdatedLabel(header, footer), formats the time in the same format as today. It writes "最后刷新时间：" plus that time into the chosen proxies and returns the formatted text. onCreate calls it for both labels, so the initial state stays exactly as it is now, and the existing Log.e line keeps its text from the return value. The comment about formatting once at creation becomes false, so I replace it with one that says how the labels now move.

One case needs a decision: an empty page in what 1. The handler shows the "亲，没有评论了!" toast and returns early, leaving mPageIndex alone. The server still answered, and the user now knows there is nothing newer as of that moment. So I update the footer label before the empty check, right after the message's list is read. A what-2 message from posting a comment is not a refresh of the list from the server, so it leaves both labels alone.

Timing is safe. mHandler has no Looper argument and is created while the activity is built, so handleMessage runs on the main thread. List requests are only started from onCreate (initData runs before the views are looked up, but its result can only be handled after onCreate returns) or from the refresh listener. By the time a what-0 or what-1 message is handled, mPullRefreshListView has been assigned, the same assumption the handler already makes when it calls onRefreshComplete. formatDateTime takes the activity as its context, and the helper is an instance method, so calling it from the anonymous Handler subclass works.

Take a screen opened at 10:00. Both labels read 10:00. The first initData result arrives almost at once and, under the new code, sets the header to that moment. Say the user pulls down at 10:05 and the reload succeeds. Today the header still reads 10:00; afterwards it reads 10:05. If another pull down at 10:07 fails, both versions leave the header as it was, 10:00 today and 10:05 afterwards. Pulling up at 10:08 and getting an empty page leaves the footer at 10:00 today. Afterwards the footer reads 10:08 and the same toast appears, with mPageIndex unchanged.

Nothing visible to callers changes. The intent extras, the result codes on back, and the requests and their parameters all stay the same. Only the two label texts differ, and only after a successful load.

A test should open the screen and check that both labels hold the opening time. It should then deliver a what-0 message and check that only the header's text changes, and deliver what 1 with an empty list and check that only the footer's changes while mPageIndex stays put. Finally it should trigger an onFailure path and confirm neither label moves.

@@ -107,8 +107,13 @@
 				mPageIndex = 1;
 				mPullRefreshListView.onRefreshComplete();
 				isRefreshing = false;
+				// A successful reload moves the header's last-updated time to now.
+				updateLastUpdatedLabel(true, false);
 			} else if (msg.what == 1) {
 				List<Map<String, Object>> temp = (List<Map<String, Object>>) msg.obj;
+				// The server answered, even with an empty page, so the footer's last-updated
+				// time moves to now.
+				updateLastUpdatedLabel(false, true);
 				mPullRefreshListView.onRefreshComplete();
 				isRefreshing = false;
 				// An empty page only shows a toast and leaves mPageIndex unchanged, so the next
@@ -418,6 +423,28 @@
 		}).start();
 	}
 
+	/**
+	 * Writes the current time into the last-updated label of the header, the footer or both, so
+	 * the label tells when that part of the list was last loaded successfully. Returns the
+	 * formatted time.
+	 */
+	private String updateLastUpdatedLabel(boolean header, boolean footer) {
+		String text = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		if (header) {
+			mPullRefreshListView
+					.getLoadingLayoutProxy(true, false)
+					.setLastUpdatedLabel("最后刷新时间：" + text);
+		}
+		if (footer) {
+			mPullRefreshListView
+					.getLoadingLayoutProxy(false, true)
+					.setLastUpdatedLabel("最后刷新时间：" + text);
+		}
+		return text;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the Enter key-down is consumed and triggers a post; the matching key-up and all
@@ -509,18 +536,10 @@
 							}
 						});
 
-		// The time is formatted once at creation, so both last-updated labels show when the screen
-		// opened, not when the last refresh happened.
-		String text = DateUtils.formatDateTime(this,
-				System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		// Both last-updated labels start at the time the screen opened; the handler moves the
+		// header label on each successful reload and the footer label on each successful page load.
+		String text = updateLastUpdatedLabel(true, true);
 		Log.e("XYZ的时间测试", text);
-		mPullRefreshListView
-				.getLoadingLayoutProxy(true, false)
-				.setLastUpdatedLabel("最后刷新时间：" + text);
-		mPullRefreshListView
-				.getLoadingLayoutProxy(false, true)
-				.setLastUpdatedLabel("最后刷新时间：" + text);
 
 		// Set pulling label
 		mPullRefreshListView.getLoadingLayoutProxy(true, false)
